When a listed directory turns out to be a symlink, the listing code follows the text after "-> " as it stands. Links with a relative target, such as "sub -> ../data/sub", are then looked up relative to the root shell's own working directory instead of the link's location. The result is a failed or wrong listing. Relative link targets should resolve against the directory that holds the link, in both listing paths.

Both `listEntries` and `listFiles` handle the case where the first listing shows `dir` to be a symlink. They find "-> " in that single line and take everything after it as `sourceDir`, defaulting to `dir.getPath()` when there is no arrow. That string is then quoted into a fresh `ls` command. This works for absolute targets like "/storage/emulated/0".

A relative target is different. The root shell is one long-lived process whose working directory has nothing to do with `dir`. For a link "/data/link -> target/sub", the current code runs `ls -a -l` on "target/sub". That is resolved against whatever directory the shell happens to be in, so it either fails or lists an unrelated folder. In `listFiles` this turns into `resultRef[0]` being false or wrong children. In `listEntries` the children are still reported under `dir`, so a wrong target silently shows wrong contents.

The extraction is identical in both methods, so I want one small private helper that takes `dir` and the link line and returns the path to list. Both call sites then call it instead of repeating the index and substring logic. The helper resolves a target that does not start with "/" against `dir.getParentFile()`, because a symlink's relative target is relative to the directory containing the link, not to the link itself. I considered fixing only the symptom by prefixing `cd` to the command. Doing that would change the shell's working directory for every later command on the shared shell, and the command strings in both methods would diverge further. Building the path in Java keeps every command self-contained.

Some edge cases need care. With no arrow, the helper returns `dir.getPath()`, exactly as today. An absolute target is returned unchanged. An empty target (an arrow at the very end of the line) is also returned unchanged, so that odd case behaves as it does now rather than collapsing into the parent's path. When `dir` is "/" its parent is null, so a relative target is left as it is, which matches current behaviour. Targets with "..", such as "../x" under "/data/link", become "/data/../x". I leave normalisation to the shell, which resolves ".." itself. I do not trim the target, so whitespace handling stays the same. The comment in `listEntries` describing what gets re-listed needs to mention the relative case.

For examples: "/sdcard" with "lrwxrwxrwx ... sdcard -> /storage/emulated/0" still lists "/storage/emulated/0" under both old and new code. "/data/link" with "... link -> target/sub" lists "target/sub" today and "/data/target/sub" afterwards. A test should pin down these two cases, plus the no-arrow line returning the original path and a relative target under "/" staying relative.

@@ -129,6 +129,27 @@
 	}
 	
 	/**
+	 * Returns the path a symlink line from `ls -l` points to, or `dir`'s own path when the line
+	 * has no arrow. A relative target such as "target/sub" is resolved against the parent of
+	 * `dir`, because the shell's working directory is unrelated to where the link lives. For
+	 * example, "/data/link -> target/sub" gives "/data/target/sub".
+	 */
+	private String linkTarget(File dir, String line) {
+		String target = dir.getPath();
+		int index = line.indexOf("-> ");
+		if (index > -1) {
+			target = line.substring(index + 3);
+			if (target.length() > 0 && !target.startsWith("/")) {
+				File parent = dir.getParentFile();
+				if (parent != null) {
+					target = new File(parent, target).getPath();
+				}
+			}
+		}
+		return target;
+	}
+	
+	/**
 	 * `resultRef[0]` reports whether the `ls` succeeded. The method returns an empty array, never
 	 * null, on failure or exception.
 	 */
@@ -144,14 +165,11 @@
 				
 				// A single line starting with "l" means `dir` itself is a symlink listed as one
 				// entry, so the text after "-> " is listed instead. For example, "lrwxrwxrwx ...
-				// sdcard -> /storage/emulated/0" re-lists /storage/emulated/0. If there is no
-				// arrow, the same path is listed again.
+				// sdcard -> /storage/emulated/0" re-lists /storage/emulated/0. A relative target
+				// is resolved against the parent of `dir`. If there is no arrow, the same path is
+				// listed again.
 				if (lines.length == 1 && lines[0].startsWith("l")) {
-					int index = lines[0].indexOf("-> ");
-					String sourceDir = dir.getPath(); 
-					if (index > -1) {
-						sourceDir = lines[0].substring(index + 3);
-					}
+					String sourceDir = linkTarget(dir, lines[0]);
 					output.delete(0, output.length());
 					commands = new String[] {"ls -a -l " + ShellCommand.quote(sourceDir)};
 					resultRef[0] = runCommand(commandCount++, commands, output, 0);
@@ -247,11 +265,7 @@
 						if (lines == null || lines.length != 1) {
 							lines = null;
 						} else {
-							int index = lines[0].indexOf("-> ");
-							String sourceDir = dir.getPath(); 
-							if (index > -1) {
-								sourceDir = lines[0].substring(index + 3);
-							}
+							String sourceDir = linkTarget(dir, lines[0]);
 							output.delete(0, output.length());
 							resultRef[0] = runCommand(commandCount++, new String[] {"ls -F " + ShellCommand.quote(sourceDir)}, output, 0);
 							if (resultRef[0]) {
